Rotating the screen or coming back after the system has reclaimed the activity makes the following/follower screen start over. The rows that were on screen vanish, including any remark names changed meanwhile, and the whole list is fetched from the server again while the user looks at a blank or loading screen. A confirmed "nobody here" answer is fetched again as well.

The screen should come back showing what it showed before: the same rows, or the same no-data text. It should go to the network only when nothing settled was on screen. Pull-down refresh must keep working as it does today.

Today the activity keeps nothing across recreation. `initData` reads the type from the extras, builds a fresh `IFollowAdapter` and then unconditionally calls `requestData()`. After a rotation, or after the process is rebuilt from saved state, the list starts empty and waits for `getMyUserSuccess` or `getMyFollowerFailed` before it shows anything. The rows the user had were already held in the adapter. Any remark rewritten by `onEvent` lived only in that adapter's list, so the copy built through `toBuilder().setRemarknick(...)` is thrown away until the server answer replaces it.

The cause is simple: there is no `onSaveInstanceState`, and `initData` cannot reach the saved bundle. `initData` takes no arguments, and with this framework it very probably runs inside `super.onCreate`. `mainListView` and `mEmptyLayout` are already usable there, so binding has happened before it. To use saved state in `initData`, I capture the bundle in an `onCreate` override into a field before calling `super.onCreate`. `initData` then consumes the field and clears it. `onRestoreInstanceState` is the obvious alternative, but it runs after `onStart`, well after `initData` has started a request. I would have to race a network answer against restored rows, so I reject it.

I need to know what to save, not just the rows. The screen can be in three settled conditions. Nothing is settled yet. Rows are shown. Or the no-data view is shown after a successful but empty answer. I track this in an int field, `loadState`, with three private constants. `getMyUserSuccess` sets it to rows when it hands a non-empty list to the adapter. It sets it to empty when `retCode` is 0 and the list is null or empty. A non-zero `retCode` sets it back to none. That case shows the no-data text today, but it is really a server error, and a restored screen should retry instead of freezing that answer. In `getMyFollowerFailed`, when the adapter still has rows it dismisses the empty layout and keeps them visible, so I mark that as rows. Otherwise the state is left as it was. A failure before any success stays none and triggers a fetch on restore.

One subtlety: the empty-answer branch calls `loadDataEmpty()` without clearing the adapter, so the adapter may still hold old rows behind the no-data view. That is exactly why I save the displayed state and not just `adapter.getList()`. Saving the list alone would bring stale rows back into view after a rotation, even though the user was looking at "nobody here".

For the rows themselves, `Marriage.MyUserInfo` is a generated protocol message. The file already relies on that through `toBuilder()`. Such messages can be written length-delimited into one stream and read back with `parseDelimitedFrom`, which returns null at the end of the stream. So the whole list becomes one `byte[]` under a single bundle key. I prefer this to `putSerializable` of a list of arrays, which goes through Java serialization and is clumsier to read back. Both `writeDelimitedTo` and `parseDelimitedFrom` throw `IOException`, and the parse error type extends it. Catching `IOException` therefore covers both without another import. The new imports are only `java.io.ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

The bundle is written only by the activity and read only by itself. The keys are private constants, so no other screen or server depends on them, and `kType` stays the public extras key callers use. The saved type goes in too. On restore I compare it with the type `initData` has just read from the intent, and I only take the saved rows when the two match. The intent survives recreation, so they should always agree. The check is cheap, and it keeps the follower rows from ever appearing under the following title.

Restore logic lives in a helper that returns whether the screen is now settled. A null bundle or a type mismatch returns false. A saved empty state sets `loadState` back to empty, calls `loadDataEmpty()` so the text follows `type` exactly as before, and returns true. A saved rows state decodes the bytes. If it gets a non-empty list, it dismisses the empty layout, sets the adapter's list and returns true. Anything else returns false, and `initData` falls back to `requestData()`. That includes a missing array, a decode failure, or a list that decodes to nothing. So the worst outcome of any saved-state problem is today's behaviour.

Order inside `initData` matters because of `registerSticky`. The existing comment says sticky registration follows the adapter so that a replayed sticky event finds it. I restore into the adapter before registering. A replayed remark event then rewrites the matching restored row, instead of hitting an empty list that is overwritten later. `requestData()` keeps its place after registration, but now only runs when nothing was restored.

On the saving side, `onSaveInstanceState` always writes the type and the load state. In the rows state it encodes `adapter.getList()`. If encoding gives null, because the list was null or a write failed, the state is saved as none so the next start fetches. An empty list in the rows state would encode to an empty array and decode to an empty list, which also falls back to fetching. Because the adapter's current list is saved, a remark rewritten through `onEvent` survives the rotation with no extra work in `onEvent`.

A first example: the user opens the following list (type 10) and gets rows for uids 5, 7 and 9, then renames uid 7 and the event rewrites that row. Today a rotation rebuilds the adapter empty, `requestData()` goes out, and the list is blank until `getMyUserSuccess` delivers the server's three rows. With the new lines, the save writes type 10, the rows state, and one array holding three delimited messages. On recreate these decode back to three entries, uid 7 still carries the new remarknick, the empty layout is dismissed, and no request is sent.

A second example: type 0 (a bundle without `kType`) with a `retCode` of 0 and an empty list. Today the rotation fetches again and the user sees the loading state before `str_who_attention_empty` returns. With the new lines the empty state is saved and `loadDataEmpty()` puts up the same follower text at once. If instead the answer had a non-zero `retCode`, the state is none and the recreated screen fetches, as it does today.

Pull-down still calls `requestData()` and the empty-layout tap still sets `NETWORK_LOADING` and fetches. Neither path changes, and both update `loadState` through the callbacks. The test that starts the activity with `kType` 10 has no saved state, so it takes the fetch path exactly as now. I also extend the class header comment to say the screen restores its last settled state on recreation.

A test should pin down four things. Recreating after a successful load keeps the adapter's count and rows, including a changed remark, without a new `getMyUser` call. Recreating after an empty success shows `NODATA` with the text for the type. Recreating after a server error or a failure with no rows issues a fresh request. And a saved bundle whose type differs from the intent's type is ignored in favour of a fetch.

@@ -5,6 +5,8 @@
  * Results return through the IGetFollowerCallBack methods, which fill IFollowAdapter or put
  * EmptyLayout into its no-data state. While the activity lives it also listens on EventBus for
  * remark changes and rewrites the matching row. Tapping a row opens that user's home page.
+ * When the activity is recreated it brings back the rows or the no-data view it last settled on,
+ * and only fetches again when nothing settled was on screen.
  */
 package cn.torlevia.marry.ui.mine;
 
@@ -29,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,28 @@
     /* 关注类型（关注/被关注）默认关注 */
     private int type = 10;
     private RequestMyUser requestMyUser;
+
+    /* Keys of the state this activity saves for itself */
+    private static final String kSavedType = "kSavedType";
+    private static final String kSavedLoadState = "kSavedLoadState";
+    private static final String kSavedList = "kSavedList";
+
+    /* What the screen settled on: nothing yet, loaded rows, or the no-data view after an empty answer */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_ROWS = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private int loadState = LOAD_STATE_NONE;
+
+    /* Saved state handed to onCreate, kept only until initData has used it */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate and has no access to the saved state, so it is kept
+        // here first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -100,15 +127,41 @@
         mainListView.setOnItemClickListener(this);
         // Sticky registration also delivers the last posted sticky event, so it follows the
         // adapter that onEvent uses. It is paired with unregister in onDestroy.
+        // Restoring comes before the sticky registration, so a replayed remark event rewrites the
+        // restored rows.
+        boolean restored = restoreState(savedState);
+        savedState = null;
         EventBus.getDefault().registerSticky(this);
 
-        requestData();
+        if (!restored) {
+            requestData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed state is saved rather than the adapter alone, because the no-data view can
+        // cover rows the adapter still holds.
+        int state = loadState;
+        byte[] bytes = null;
+        if (state == LOAD_STATE_ROWS) {
+            bytes = encodeList(adapter.getList());
+            if (bytes == null) {
+                state = LOAD_STATE_NONE;
+            }
+        }
+        outState.putInt(kSavedType, type);
+        outState.putInt(kSavedLoadState, state);
+        if (bytes != null) {
+            outState.putByteArray(kSavedList, bytes);
+        }
     }
 
     @Override
@@ -145,14 +198,19 @@
         mainListView.onRefreshComplete();
         // A non-zero retCode and a null or empty list are handled alike: the empty view shows the
         // text for this type. The adapter keeps any rows it already held.
+        // Only a successful answer counts as settled; after a server error a recreated screen
+        // fetches again.
         if (retCode == 0) {
             if (list != null && !list.isEmpty()) {
+                loadState = LOAD_STATE_ROWS;
                 mEmptyLayout.dismiss();
                 adapter.setList(list);
             } else {
+                loadState = LOAD_STATE_EMPTY;
                 loadDataEmpty();
             }
         } else {
+            loadState = LOAD_STATE_NONE;
             loadDataEmpty();
         }
     }
@@ -163,6 +221,7 @@
         // On failure, rows already loaded stay visible; the no-data view appears only when nothing
         // was shown before.
         if (adapter != null && adapter.getCount() > 0) {
+            loadState = LOAD_STATE_ROWS;
             mEmptyLayout.dismiss();
         } else {
             loadDataEmpty();
@@ -178,6 +237,72 @@
         } else {
             mEmptyLayout.setTvShowText(getString(R.string.str_who_attention_empty));
         }
+    }
+
+    /**
+     * Puts back what the screen showed before recreation. Returns false when there is nothing
+     * usable to restore, in which case the caller fetches the list.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getInt(kSavedType, -1) != type) {
+            return false;
+        }
+        int savedLoadState = state.getInt(kSavedLoadState, LOAD_STATE_NONE);
+        if (savedLoadState == LOAD_STATE_EMPTY) {
+            loadState = LOAD_STATE_EMPTY;
+            loadDataEmpty();
+            return true;
+        }
+        if (savedLoadState == LOAD_STATE_ROWS) {
+            List<Marriage.MyUserInfo> list = decodeList(state.getByteArray(kSavedList));
+            if (list != null && !list.isEmpty()) {
+                loadState = LOAD_STATE_ROWS;
+                mEmptyLayout.dismiss();
+                adapter.setList(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the entries one after another as length-delimited messages, or returns null when
+     * there is no list or writing fails.
+     */
+    private static byte[] encodeList(List<Marriage.MyUserInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (Marriage.MyUserInfo info : list) {
+                info.writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads back the entries written by encodeList in the same order, or returns null when there
+     * are no bytes or they cannot be parsed.
+     */
+    private static List<Marriage.MyUserInfo> decodeList(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        List<Marriage.MyUserInfo> list = new ArrayList<>();
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        try {
+            Marriage.MyUserInfo info;
+            while ((info = Marriage.MyUserInfo.parseDelimitedFrom(in)) != null) {
+                list.add(info);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return list;
     }
 
     /**
